Opening this landing page does more UI work than the screen needs. The ad name is set twice and the icon is requested from the image loader twice with the same URL. When the config carries more than three tags, the right tag view is rewritten once for every extra tag. The activity constructor also allocates a main-looper Handler and throws it away. The page should fill each view once, with the same visible result: the same name, icon, slogan and buttons, and tags shown as first, second and last. That keeps cold start of the landing page cheaper.

The page builds itself in onCreate from the LandingPageDetails extra, in two try blocks that swallow failures. The first block sets the reward unit text, then the ad name, then calls ImageLoader.getInstance().loadImage with advertDetails.getIconUrl() into iconView. The second block sets the slogan from the advert type config, then sets the ad name again, calls loadImage again with the same arguments, fills the download button's text list and then loops over the tags. So every open of the page issues two image requests for one icon and two setText calls for one name. Depending on the loader, the second request is at least a cache lookup and bitmap bind, and at worst a second decode or fetch. It is the most expensive duplicate in this path.

The repetition has one real effect. If the reward-unit line in the first block throws, that block skips the name and icon, and the second block's copies set them instead. I want to keep that guarantee while doing the work once. So I split the first block: the reward unit gets its own try, and the name and icon get a second try directly after it. A failure on the reward name can then no longer hide the name or icon, and the second block drops its copies. I also extend the comment above the first block to say that this is the only place the name is set and the icon requested.

Could a failure in the second block change what the user sees? Its first statement dereferences getAdvertTypeConfig(). If that config is null, the DownloadButtonBinder line after the block dereferences it again and onCreate fails anyway. So no non-crashing path loses the name or icon. The order of the calls is also unchanged: unit, name, icon, then slogan.

The tag loop walks the whole list. Index 0 goes to tagLeftView, index 1 to tagCenterView, and every later index to tagRightView, each time through setText, which requests a layout. The comment already states the visible result: [a, b, c, d] shows as a, b, d. Only the last tag ever survives on the right view. I replace the loop with three bounds checks on the size read once: the left view gets tags.get(0) when the count is above 0, the centre view gets tags.get(1) when it is above 1, and the right view gets tags.get(tagCount - 1) when it is above 2. Each view is then written at most once, and the list is indexed at most three times. That also avoids walking a long or linked list element by element.

Two examples show the results. With tags [a, b, c, d], the present loop calls setText four times, twice on the right view (c, then d). The new lines call it three times and end on the same a, b, d. With [a, b], both versions set left to a and centre to b and leave the right view's layout text alone. With an empty list neither touches any tag view. A null list throws from size() in both versions and lands in the same catch. I update the tag comment so it no longer says later tags overwrite the right view.

The constructor does nothing but evaluate new Handler(Looper.getMainLooper()) and discard the result. That is an allocation on every activity instantiation with no observable effect. Removing the constructor leaves the implicit public no-arg constructor that the framework needs to instantiate the activity. The Handler and Looper imports have no other use in the class, so they go too.

I considered pulling getAdvertTypeConfig() into a local because it is read three times. Those are cheap getters, though, and changing that would move the point where a null config throws. I leave those chains as they are. The fields, the LandingClickListener path that reads adDownloader and landingDetails, and the reward animator chain stay untouched, so the other callers see the same state.

A test should pin down the tag mapping with four tags (left a, centre b, right d) and with two tags (right view keeps its layout text). It should also check that loadImage runs exactly once per onCreate. The existing checks, the centre tag text, the reward reaching +100 and the download completing after a button click, should still pass unchanged.

@@ -11,8 +11,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.TextView;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -57,10 +55,6 @@
     public TopMarkFragment topMarkFragment;
     public AdDownloader.DownloadListener downloadListener;
 
-    public SpeechVoiceDuplicatesExcludeQuestionLandingActivity() {
-        new Handler(Looper.getMainLooper());
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +79,14 @@
         downloadButton = findViewById(R.id.xlx_voice_tv_download_btn);
 
         // Failures while filling these views are swallowed, so the views keep their layout
-        // defaults and onCreate does not abort.
+        // defaults and onCreate does not abort. The reward unit is filled on its own so that a
+        // failure there cannot keep the name and icon from being set; this is the only place the
+        // name is set and the icon requested.
         try {
             adRewardUnitView.setText(adReward.getRewardName());
+        } catch (Throwable ignored) {
+        }
+        try {
             adNameView.setText(advertDetails.getAdName());
             ImageLoader.getInstance().loadImage(SpeechVoiceDuplicatesExcludeQuestionLandingActivity.this, advertDetails.getIconUrl(), iconView);
         } catch (Throwable ignored) {
@@ -101,24 +100,22 @@
             // A null anywhere in these config chains jumps to the catch, which skips every
             // assignment after it in this block.
             adSloganView.setText(landingDetails.getAdvertTypeConfig().getAdIntroduce());
-            adNameView.setText(advertDetails.getAdName());
-            ImageLoader.getInstance().loadImage(SpeechVoiceDuplicatesExcludeQuestionLandingActivity.this, advertDetails.getIconUrl(), iconView);
             downloadButton.setTextList(landingDetails.getMaterialConfig().getButtons());
 
             List<String> tags = landingDetails.getAdvertTypeConfig().getPageContent().getTags();
-            // The first tag goes to the left view and the second to the centre view. Every later
-            // tag overwrites the right view, so tags [a, b, c, d] show as a, b, d. With fewer than
-            // three tags, the unused views keep their layout text.
-            for (int j = 0; j < tags.size(); j++) {
-                TextView targetView;
-                if (j == 0) {
-                    targetView = tagLeftView;
-                } else if (j == 1) {
-                    targetView = tagCenterView;
-                } else {
-                    targetView = tagRightView;
-                }
-                targetView.setText(tags.get(j));
+            // The first tag goes to the left view and the second to the centre view. Only the last
+            // of any later tags is written to the right view, so tags [a, b, c, d] show as a, b, d
+            // and each view is set at most once. With fewer than three tags, the unused views keep
+            // their layout text.
+            int tagCount = tags.size();
+            if (tagCount > 0) {
+                tagLeftView.setText(tags.get(0));
+            }
+            if (tagCount > 1) {
+                tagCenterView.setText(tags.get(1));
+            }
+            if (tagCount > 2) {
+                tagRightView.setText(tags.get(tagCount - 1));
             }
 
         } catch (Throwable ignored) {
